Anyone splitting a file for upload can only choose between a piece count capped at 100 and no cap at all. An upload target that accepts fewer pieces, or many more, cannot be served properly: the pieces come out too numerous or needlessly large. Let callers state their own maximum piece count, both when splitting a whole file and when splitting from an offset. As today, the maximum covers the pieces from the offset on, not the leading one before it. A maximum below one should count as one. Existing Kotlin and Java calls must keep compiling and give the same pieces.

Both splitFile overloads first work out how many pieces the wanted block size calls for, then settle the real count in one expression. With hasBlockCountLimit true, that count is held to MAX_BLOCK_COUNT, which is 100; with it false, the count is whatever the block size asks for, never below one. The length is then divided by this count and rounded up to give the real piece size. The only control over the ceiling is therefore a Boolean, and the number behind it is a constant.

That is awkward because the ceiling is normally a property of where the pieces go. A target that takes at most 50 pieces cannot be expressed without the caller reverse-engineering a block size, and one that takes 1000 forces a choice between oversized pieces and no protection. Changing the constant would alter the split for everyone who relies on the default, so the number has to become an argument.

Compatibility decides how the argument arrives. UploadTaskDispatcher and UploadTask call the whole-file form from Java with a file, 10485760L and true, so that exact three-argument method has to survive. A trailing parameter with a default serves Kotlin callers but removes the old JVM signature. Putting @JvmOverloads on both forms does not rescue it either, because both would generate the same shorter signatures. So I keep the two present signatures, defaults included, and have each delegate with MAX_BLOCK_COUNT to a fuller overload with no defaults. No existing call has the new argument shapes, so overload resolution stays as it is for them.

I also consider replacing the Boolean with just the number. For the whole-file form that produces a file, Long, Int signature, and a Kotlin call passing two bare integer literals, which today means offset and block size, could silently resolve to it. Keeping hasBlockCountLimit in the new forms avoids that trap and leaves the flag with its present meaning: when it is false, the maximum is ignored.

The count expression is duplicated in the two bodies, and adding a variable ceiling to both copies invites drift. I move it into one small private helper that receives the desired count, the flag and the maximum. It keeps the order of the current expression: raise the desired count to at least one, then hold it to the ceiling. With 100 passed in, it returns what the present lines return.

Take a file of 26214400 bytes with a block size of 10485760. The desired count is 3, and today the count is 3 whether the flag is true or false, giving a piece size of 8738134. With a maximum of 2 the count becomes 2 and the piece size 13107200. In the other direction, 2147483648 bytes at the same block size wants 205 pieces; today the limit makes that 100 with a piece size of 21474837, while a maximum of 1000 leaves all 205 at a piece size of 10475530, close to what was asked for.

Two edges need settling. A maximum of zero would make the division yield infinity, which BigDecimal rejects, and a negative one would yield a nonsensical size, so the helper treats anything below one as one, matching the floor already applied to the desired count. The other edge is the offset form: the bytes before the offset go into piece 1 before any count is worked out, so that piece comes on top of the maximum. That is already the case with 100, and I leave it alone but say so in the documentation, since a caller with a strict target must allow for it.

A test should pin down that the old signatures match the new ones given MAX_BLOCK_COUNT, that a maximum of 2 on the 26214400-byte example yields two pieces, that zero behaves as one, and that a false flag ignores the maximum. An offset case should expect one extra leading piece. The comments that present 100 as the only cap, or speak of just two overloads, also need rewording.

@@ -1,9 +1,9 @@
 /*
  * Cuts a file into numbered byte ranges (FilePiece) for piecewise upload, and reads raw bytes back
- * from any offset. Both splitFile overloads turn the wanted block size into an even piece size,
- * optionally capped at MAX_BLOCK_COUNT pieces. They then walk the file adding that size and clamp
- * the last piece to the file's last byte. The offset overload first puts the bytes before the
- * offset in piece 1. getBlock does not depend on the split.
+ * from any offset. The splitFile overloads turn the wanted block size into an even piece size,
+ * optionally capped at a piece count, MAX_BLOCK_COUNT unless the caller passes one. They then walk
+ * the file adding that size and clamp the last piece to the file's last byte. The offset overloads
+ * first put the bytes before the offset in piece 1. getBlock does not depend on the split.
  */
 package com.syteza.net.server.upload.block
 
@@ -24,8 +24,8 @@
     const val SUPFM_FILE_BLOCK_SIZE = 5242880L
     const val FILE_BLOCK_SIZE = 10485760L
     /**
-     * Cap on piece count when hasBlockCountLimit is true; bigger files get bigger pieces, not more
-     * of them.
+     * Default cap on piece count when hasBlockCountLimit is true; bigger files get bigger pieces,
+     * not more of them. Pass maxBlockCount to splitFile to use another cap.
      */
     const val MAX_BLOCK_COUNT = 100
 
@@ -34,6 +34,16 @@
      * end; missing file or an offset at or past the end gives an empty array.
      */
     fun splitFile(file: File, fileOffset: Long = 0, blockSize: Long = FILE_BLOCK_SIZE, hasBlockCountLimit: Boolean = true): SparseArray<FilePiece> {
+        return splitFile(file, fileOffset, blockSize, hasBlockCountLimit, MAX_BLOCK_COUNT)
+    }
+
+    /**
+     * Same split from fileOffset, with the cap chosen by the caller.
+     *
+     * @param maxBlockCount most pieces to cut from fileOffset on, below 1 counts as 1; the piece
+     * holding the bytes before fileOffset comes on top. Ignored when hasBlockCountLimit is false.
+     */
+    fun splitFile(file: File, fileOffset: Long, blockSize: Long, hasBlockCountLimit: Boolean, maxBlockCount: Int): SparseArray<FilePiece> {
         if (!file.exists()) return SparseArray(0)
         val splitLen = file.length() - fileOffset
         if(splitLen <= 0){
@@ -47,9 +57,9 @@
             blockArray.put(1, FilePiece(file, 0, fileOffset - 1, 1));
         }
         // Example: 26214400 bytes with the default 10485760 gives ceil(2.5) = 3; below 1 becomes
-        // 1, and with the limit 205 is capped at 100.
+        // 1, and with the default cap 205 becomes 100.
         var desiredCount = ceil((splitLen.toFloat() / blockSize).toDouble()).toFloat()
-        val blockCount = if (hasBlockCountLimit) MAX_BLOCK_COUNT.toFloat().coerceAtMost(desiredCount.let { if(it < 1) 1f else it }) else desiredCount.let { if(it < 1) 1f else it }
+        val blockCount = limitBlockCount(desiredCount, hasBlockCountLimit, maxBlockCount)
         // Rounds up so the pieces cover everything: 26214400 / 3 gives 8738134.
         val bs = ceil(BigDecimal(splitLen.toDouble() / blockCount.toDouble()).toDouble())
         val realBlockSize =  bs.toLong()
@@ -99,16 +109,36 @@
     }
 
     /**
+     * Piece count to really use: at least 1, and at most maxBlockCount when the limit is on.
+     */
+    private fun limitBlockCount(desiredCount: Float, hasBlockCountLimit: Boolean, maxBlockCount: Int): Float {
+        val atLeastOne = if(desiredCount < 1) 1f else desiredCount
+        if (!hasBlockCountLimit) return atLeastOne
+        // A cap below 1 would leave nothing to divide the length by.
+        return maxBlockCount.coerceAtLeast(1).toFloat().coerceAtMost(atLeastOne)
+    }
+
+    /**
      * split file
      *
      * @param file
      */
     fun splitFile(file: File, blockSize: Long = FILE_BLOCK_SIZE, hasBlockCountLimit: Boolean = true): SparseArray<FilePiece> {
+        return splitFile(file, blockSize, hasBlockCountLimit, MAX_BLOCK_COUNT)
+    }
+
+    /**
+     * split file, with the cap chosen by the caller
+     *
+     * @param maxBlockCount most pieces to cut, below 1 counts as 1. Ignored when
+     * hasBlockCountLimit is false.
+     */
+    fun splitFile(file: File, blockSize: Long, hasBlockCountLimit: Boolean, maxBlockCount: Int): SparseArray<FilePiece> {
         // Same split over the whole file; an empty file gets piece 0..-1, since its zero piece
         // size still counts as fitting.
         if (!file.exists()) return SparseArray(0)
         var desiredCount = ceil((file.length().toFloat() / blockSize).toDouble()).toFloat()
-        val blockCount = if (hasBlockCountLimit) MAX_BLOCK_COUNT.toFloat().coerceAtMost(desiredCount.let { if(it < 1) 1f else it }) else desiredCount.let { if(it < 1) 1f else it }
+        val blockCount = limitBlockCount(desiredCount, hasBlockCountLimit, maxBlockCount)
 
         val bs = ceil(BigDecimal(file.length().toDouble() / blockCount.toDouble()).toDouble())
         val realBlockSize =  bs.toLong()
